The test image's 400-pixel side is written out twice, once in the scripted block bounds and once in the bitmap handed to the recognizer. The 100×10 line box is also inline. Each size should be defined once, so the geometry the rotation checks rely on cannot drift apart.

The helpers build every fixture from bare numbers. `line` makes a box of `left + 100` by `top + 10`. `block` spans `new Rect(0, 0, 400, 400)`. `recognize` creates a 400 by 400 ARGB bitmap. The block bounds and the bitmap describe the same square image, but nothing ties them together. If someone enlarges the bitmap to test a bigger page, the blocks quietly stop covering it. The rotated-angle expectations depend on where a line box lands once the image is turned, so they probably assume these exact sizes. The numbers should be named once, at the top of the class.

I could instead derive the block bounds from a bitmap created once and shared. That would mean building a Bitmap when a block is created and passing it around, which is more machinery than a few static ints need. Named constants keep the helpers as plain as they are now, and they keep their signatures. That matters because each test calls `line`, `block` and `recognize` directly.

The values stay exactly what they are today, so no expectation changes and no check is loosened. For example, `line("Rotated text here", 0.95f, 300, 300)` gives a box of (300, 300, 400, 310) both now and afterwards. `block(...)` still spans (0, 0, 400, 400). The bitmap is still 400 by 400. The lines sit at many different left and top positions, so only the box size becomes a constant and the coordinates stay per call. I add nothing for line spacing, because no helper computes it. Any comment in the tests that spells out box coordinates stays correct, because the values do not change.

I add `IMAGE_SIZE`, `LINE_WIDTH` and `LINE_HEIGHT` as package-visible static finals right after the class declaration, with a short doc comment, and use them in the three helpers. The bitmap config, the block text and language, and the recognizer setup and close all stay as they are.

@@ -29,6 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextRecognizerTest {
 
+    /** Side of the square test image; every scripted block spans all of it. */
+    static final int IMAGE_SIZE = 400;
+    /** Size of every scripted line box, measured from its left and top. */
+    static final int LINE_WIDTH = 100;
+    static final int LINE_HEIGHT = 10;
+
     /** An engine that gives, for each of the eight angles in turn, the blocks a test sets. */
     static class Scripted extends RecognizerEngine {
         final List<OcrResult> angles = new ArrayList<>();
@@ -49,18 +55,19 @@
     }
 
     static OcrLine line(String text, float confidence, int left, int top) {
-        return new OcrLine(text, new Rect(left, top, left + 100, top + 10), confidence, "eng");
+        return new OcrLine(text, new Rect(left, top, left + LINE_WIDTH, top + LINE_HEIGHT), confidence, "eng");
     }
 
     static OcrBlock block(OcrLine... lines) {
-        return new OcrBlock("", new Rect(0, 0, 400, 400), Arrays.asList(lines), "eng");
+        return new OcrBlock("", new Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE), Arrays.asList(lines), "eng");
     }
 
     static String recognize(Scripted engine) throws Exception {
         AppLauncher.installProviders();
         TextRecognizerImpl recognizer = new TextRecognizerImpl(engine, Runnable::run, null, RecognizerOptions.DEFAULT);
         try {
-            return TextRecognizer.recognize(recognizer, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+            return TextRecognizer.recognize(recognizer,
+                    Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888));
         } finally {
             recognizer.close();
         }
